When registering the push token with the server fails, the app logs a warning, forgets the token and does nothing more. One brief network failure can therefore leave the device unregistered, without push notifications, until something else starts a new registration.

A failed registration should be repeated by itself a few times, with growing pauses, before the app gives up. While repeats are pending, the token should still count as registered, and it should be forgotten only after the last one fails. A repeat must not send anything if another registration has taken over meanwhile. Existing ways of starting a registration must keep working.

In the branch for kinds other than 0 and 1, the registration runs inside `Result.runCatching`, and a failure ends up in `res.exceptionOrNull()`. The handler logs `push-token:` with the message and then, if `registeredToken` still equals `tagUri + tag`, sets it to null. That makes a later registration possible, but nothing here starts one. A single timeout therefore costs the device its registration until some other code happens to ask again.

The task already has everything a repeat needs: the token in `tag`, the prefix in `payload`, and the kind. What it lacks is a count of earlier failures. I add a fourth constructor parameter, `attempt`, with a default of 0. The registration is started with `PushTask(token, jwt, 2)`, and the tasks for kinds 0 and 1 also pass three arguments, so all of those calls still compile and mean a first attempt. The pauses go into a small array of 5, 30 and 120 seconds, indexed by `attempt`. An index past the end means that the repeats are used up, so no separate maximum is needed that could drift away from the array.

The simplest alternative is a loop with a sleep inside the task. I don't want that, because the registration runs on an executor, and sleeping for up to two minutes would hold one of its threads and delay whatever else is queued there. Posting the next `PushTask` straight to `CallManager.mainHandler` is wrong too, since the request would then run on the main thread, where Android forbids network access. So the handler only measures the pause, and its callback starts a short-lived thread that runs the next attempt. A thread per repeat is acceptable, because there are at most three per registration.

The remembered token needs care. If I cleared it after the first failure, as happens now, a repeat could no longer tell whether it still represents the current registration. So `registeredToken` stays set while a repeat is pending and becomes null only when no pause is left. The price is that a new request for the same token and prefix is probably skipped during the pauses, since the value presumably serves as the check for work already done. I accept that, because a repeat is already on its way.

Before sending, a repeat compares `registeredToken` with its own key and returns if they differ. The first attempt skips this check, so it sends exactly as it does today, whatever the remembered value is. The comparison on failure stays as well: if a newer registration has replaced the value during the request, the old task neither clears it nor schedules anything. Whether signing out also resets `registeredToken` still has to be checked; if it does, pending repeats stop then too.

Take the token `abc` with the prefix `j1`, and `registeredToken` equal to `j1abc`. Today a timeout sets the value to null and the work ends. With the new code the value stays `j1abc`, and a second attempt follows after 5 seconds. If that fails, a third follows after 30 seconds and a fourth after 120 seconds. Only when the fourth fails does the value become null. If `registeredToken` changes to `j2abc` during the first pause, the repeat wakes up, sees the difference and returns without a request.

Every kind of failure is repeated, including a refusal by the server. Telling a refusal from a network fault would depend on which exceptions the request throws, and I would rather not guess that. The worst case is three extra requests and three extra warnings. The handler's clock stops while the device sleeps deeply, so a pause can last longer than its nominal value, which does no harm here.

A test should pin down that a first failure keeps `registeredToken` and schedules one repeat after 5 seconds, and that a failure with `attempt` equal to 3 clears the value and schedules nothing. It should also check that a repeat with a changed `registeredToken` sends no request, and that a success on a repeat leaves the value in place. The comment on the failure handling and the one at the top of the file both have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runnable that does one of three jobs chosen by kind, and the meaning of tag and payload depends
  * on that kind. Kind 0 passes a status to the active call and, if that call is still active, posts
  * CallActionTask(tag, 9) after three seconds. Kind 1 applies a realtime event. Any other kind
- * registers a push token with the server.
+ * registers a push token with the server and repeats a failed registration a few times, with
+ * growing pauses. attempt counts the failures so far and is used only for that.
  */
 package app.invite
 
@@ -14,7 +15,12 @@
 import org.json.JSONObject
 import it.dalnetor.app.BootClock
 
-class PushTask(private val tag: String, private val payload: String?, private val kind: Int) : Runnable {
+class PushTask(
+    private val tag: String,
+    private val payload: String?,
+    private val kind: Int,
+    private val attempt: Int = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -70,6 +76,11 @@
                 val tagUri = this.payload
                 // Here tag is the token and payload a prefix; their concatenation is what
                 // registeredToken is compared with.
+                val registrationKey = tagUri + tag
+                // A repeat is dropped if another registration has taken over during the pause.
+                if (attempt > 0 && registeredToken != registrationKey) {
+                    return
+                }
                 val res = Result.runCatching {
                     val json = JSONObject()
                     json.put("platform", "android")
@@ -83,13 +94,31 @@
                 res.exceptionOrNull()?.let {
                     Log.w("SampleAppPush", "push-token: ${it.message}")
 
-                    // On failure the remembered token is cleared only if it still matches this
-                    // attempt, so a newer registration is not undone.
-                    if (registeredToken == tagUri + tag) {
-                        registeredToken = null
+                    // On failure the remembered token is touched only if it still matches this
+                    // attempt, so a newer registration is neither undone nor repeated over.
+                    if (registeredToken == registrationKey) {
+                        retryOrForget()
                     }
                 }
             }
         }
     }
+
+    // Schedules the next registration attempt, or clears the remembered token when no pause is
+    // left. The token stays remembered while a repeat is pending.
+    private fun retryOrForget() {
+        val pause = RETRY_PAUSES_MS.getOrNull(attempt)
+        if (pause == null) {
+            registeredToken = null
+            return
+        }
+        val next = PushTask(tag, payload, kind, attempt + 1)
+        // The handler only measures the pause; the request must not run on the main thread.
+        CallManager.mainHandler.postDelayed({ Thread(next, "push-token-retry").start() }, pause)
+    }
+
+    private companion object {
+        // Pause after the first, second and third failed attempt.
+        val RETRY_PAUSES_MS = longArrayOf(5000L, 30000L, 120000L)
+    }
 }
